After a user adds a payment account on the provider's page, the list is read once. If the provider has not listed the new account yet, the add page opens again as if nothing had happened. The user is asked to add an account they just added. The flow also reacts to every redirect to the return address, so a page that reports it twice can pass the account on twice. After adding, the flow should wait briefly and read again a few times before offering the add page again. Each add page should count only once.

Today the flow is driven by one AccountsListener per request. start loads the account list. onSuccess either requests an add page when the list is empty or takes the last account. For a stored account it asks for the identity first, and after an add it skips that question. The add page is a WebViewFragment whose redirect listener sets mAdded and calls start again. So the whole recovery after adding an account rests on a single reload, and that reload goes through the same empty-list branch as the very first load.

The weakness is in the comment above that branch, which says so plainly: if the reload after adding still finds none, the add page opens again. A payment provider redirecting back to our deep link does not mean the backend already lists the account. The agreement or card registration is often confirmed asynchronously. When that lag happens, the user has just finished entering card details or approving PayPal and is shown the same form again. If they fill it in again, they may create a duplicate account.

The second weakness is in the redirect listener. It sets mAdded and calls start on every call to onRedirect. A web view can see the same return address more than once, for example when the page reloads or when both a navigation callback and a load callback match the URL. That depends on how WebViewFragment reports redirects, which I would still have to check. If it happens, two loads run. Each finds the account, and because mAdded is true each calls onSelected without the dialog. The caller then gets the id twice and probably starts two auto top-up setups or two payments.

I want three things. After an add, an empty list should be read again a limited number of times with growing pauses. Only when that is exhausted should the add page open again, as it does today. Each add page should trigger the reload chain at most once. Everything else stays as it is: the first load with no accounts still opens the add page at once, stored accounts still need the identity dialog, the last entry is still taken as the newest, and cancelling the dialog still ends the flow silently.

For the retries I need a counter of empty reads since the last redirect and a way to wait. The file has no scheduling yet. The platform's Handler on the main Looper is the natural choice, because the results, the dialog and the web view all live on the main thread. Posting from whichever thread delivers onSuccess then still lands the reload there. I considered retrying immediately, without a pause. That would just hammer the service in a tight loop within the same second and gain nothing. I also considered a fixed pause, but doubling is gentler and covers both a quick and a slow provider with few requests. With a base of 500 ms and five repeats the pauses are 0.5, 1, 2, 4 and 8 seconds, about 15.5 seconds in total. That is long enough for a slow confirmation and short enough that a user who really has no account is not kept waiting forever. Both numbers go into package-visible constants next to ACCOUNT_ADDED_URL, so a test in the same package can read them.

In onSuccess the empty branch gets a condition. If mAdded is true and mEmptyReloads is still below MAX_RELOADS_AFTER_ADD, a reload is scheduled. Otherwise addAccount runs as before. scheduleReload computes the delay as RELOAD_DELAY_MS shifted left by the counter, increments the counter and posts a Runnable that calls start. The counter is cleared in addAccount, so a reopened add page starts a fresh chain of five repeats after its own redirect. mAdded stays never reset, as its comment says. That is still correct, because the only way the list becomes non-empty in this flow is through an add.

One edge case is the pause itself. During up to 15 seconds the user can leave the screen. BaseFragment is probably a support Fragment, since the code already calls getActivity and getString on it. So the Runnable checks isAdded before calling start. A detached fragment would have no activity for the dialog and nowhere to push the web page. In that case the flow simply ends without a result, the same outcome the caller already gets when the dialog is cancelled. I do not try to remove pending callbacks elsewhere. Each posted Runnable runs start once at most, and the check covers the case that matters.

For the duplicate redirect I turn the anonymous redirect listener into a small inner class, AddedRedirectListener, with its own mHandled flag. A flag on AccountsListener would not work. When the retries run out and the add page opens again, the new page's redirect must still count. So the guard has to belong to one page, and a new listener instance per page gives exactly that. The class keeps the existing order inside onRedirect: set mAdded first, then call start, so the reloaded list is handled as just added. OnRedirectListener is probably an interface, given how it is used and named next to OnOkCancelListener, so the class implements it.

Two examples make the difference concrete. Suppose the user has no card, adds one, and the first read after the redirect returns an empty list while the second returns one card with id 12. Today the empty read goes straight to addAccount and the user sees the add page again. With the new lines, mAdded is true and mEmptyReloads is 0, so a reload is posted after 500 ms. It finds id 12 and calls onSelected(12) without the dialog, exactly once.

Now suppose the provider never lists the account. Today that is one read, then the add page. With the new lines there is the read from the redirect plus five delayed reads, six in total, with pauses summing to 15.5 seconds. The sixth empty result meets mEmptyReloads equal to 5, the condition fails, and addAccount opens the page again and clears the counter.

A redirect reported twice by the same page now starts one load instead of two. The caller's listener gets the id once.

Several comments become false and have to follow. The file header describes the redirect setting mAdded and loading again and needs the retry mentioned. The comment in start names onRedirect as its other caller and should name the redirect listener and scheduleReload. The comment on the empty branch currently promises that the add page opens again right after an empty reload, which is no longer true. The two new imports, Handler and Looper, come from android.os. No public signature changes, so both the auto top-up chooser and PaymentMethodUtils keep calling the three getOrCreate methods as they do.

A test should run under a shadowed main looper with a fake IRestApi. It should pin down four cases. First, an empty list followed by a list with one account yields exactly one onSelected call with that id, no dialog and no second create call. Second, six empty reads after a redirect lead to create being called again, with the delays advancing as 500, 1000, 2000, 4000 and 8000 ms. Third, two onRedirect calls on the same listener cause a single load. Fourth, the very first empty load without any add still calls create immediately, and a detached fragment stops the chain before the next load.

@@ -3,12 +3,16 @@
  * SEPA). Each public method fills an AccountsListener with how to load the stored accounts, how to
  * ask for an add page, how to read the account array from the result and where to send the id,
  * then calls start. When accounts exist, the last one's id is passed on once the user confirms the
- * identity dialog. When none exist, the service's add page opens in a web view; its redirect to
- * ACCOUNT_ADDED_URL sets mAdded and loads again, so the new account is passed on without the
- * dialog.
+ * identity dialog. When none exist, the service's add page opens in a web view; its first redirect
+ * to ACCOUNT_ADDED_URL sets mAdded and loads again, so the new account is passed on without the
+ * dialog. A provider may list the new account a moment after the redirect, so a reload after
+ * adding that still finds none is repeated a few times, each after a longer pause, before the add
+ * page is opened again.
  */
 package net.cytenix.alphacomm.settings.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import net.cytenix.alphacomm.BuildConfig;
@@ -38,6 +42,18 @@
      */
     static final String ACCOUNT_ADDED_URL = BuildConfig.DEEPLINK_SCHEME + "://account/added";
 
+    /**
+     * How often the list is read again after an add that still found no account, before the add
+     * page is opened again.
+     */
+    static final int MAX_RELOADS_AFTER_ADD = 5;
+
+    /**
+     * Pause before the first repeated read after an add; each further one waits twice as long, so
+     * five repeats wait 0.5, 1, 2, 4 and 8 seconds.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+
     public static void getOrCreateCreditCard(@NonNull BaseFragment fragment, @NonNull final OnCreditCardSelectedListener listener) {
         // The listener is also its own result callback: load hands it to the request, so onSuccess
         // below receives the account list.
@@ -128,6 +144,15 @@
          * reload by this instance also skips the identity dialog.
          */
         private boolean mAdded;
+        /**
+         * Reads after the last redirect that still found no account; cleared whenever a new add
+         * page is opened.
+         */
+        private int mEmptyReloads;
+        /**
+         * Runs the delayed reads on the main thread, where the results and the dialog are shown.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         AccountsListener(BaseFragment fragment) {
             super(fragment);
@@ -143,18 +168,23 @@
         abstract void onSelected(long id);
 
         void start() {
-            // Used for the first load and, from onRedirect, for the reload after an account was
-            // added.
+            // Used for the first load, from AddedRedirectListener for the reload after an account
+            // was added, and from scheduleReload for the repeated reads that follow it.
             load(mFragment.executeRequest());
         }
 
         @Override
         public void onSuccess(@NonNull E result) {
             PaymentAccountDto[] accounts = getAccounts(result);
-            // No accounts: an add page is requested instead; if the reload after adding still
-            // finds none, the add page opens again.
+            // No accounts. Right after an add the provider may not list the new account yet, so
+            // the list is read again a few times; only then, or when nothing was added, an add
+            // page is requested instead.
             if (accounts.length == 0) {
-                addAccount();
+                if (mAdded && mEmptyReloads < MAX_RELOADS_AFTER_ADD) {
+                    scheduleReload();
+                } else {
+                    addAccount();
+                }
                 return;
             }
             // The last entry is taken as the newest; for accounts with ids [7, 12] the id 12 is
@@ -180,6 +210,8 @@
         }
 
         private void addAccount() {
+            // A new page gets the full number of repeated reads after its own redirect.
+            mEmptyReloads = 0;
             // The page address comes through a separate listener, because this one is typed for
             // the account list.
             create(mFragment.executeRequest(), new FragmentResultListener<UrlDto>(mFragment) {
@@ -188,20 +220,51 @@
                     WebViewFragment page = new WebViewFragment.Builder(urlDto.getUrl())
                             .title(mFragment.getString(R.string.add_payment_account))
                             .build()
-                            .setOnRedirectListener(ACCOUNT_ADDED_URL, new WebViewFragment.OnRedirectListener() {
-                                @Override
-                                public void onRedirect(@NonNull String url) {
-                                    // The flag is set before start, so the reloaded list is
-                                    // handled as just added.
-                                    mAdded = true;
-                                    start();
-                                }
-                            });
+                            .setOnRedirectListener(ACCOUNT_ADDED_URL, new AddedRedirectListener());
                     // The web page is pushed on the same fragment that started the flow.
                     mFragment.showFragmentIfPossible(page);
                 }
             });
         }
+
+        /**
+         * Reads the list again after a pause that doubles with each read that found no account.
+         */
+        private void scheduleReload() {
+            long delay = RELOAD_DELAY_MS << mEmptyReloads;
+            mEmptyReloads++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the pause; the flow then ends
+                    // without a result, as it does when the dialog is cancelled.
+                    if (mFragment.isAdded()) {
+                        start();
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * Watches one add page. Only its first redirect counts: a page that loads the return
+         * address again would otherwise start a second chain of reads and pass the account on
+         * twice.
+         */
+        private class AddedRedirectListener implements WebViewFragment.OnRedirectListener {
+
+            private boolean mHandled;
+
+            @Override
+            public void onRedirect(@NonNull String url) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
+                // The flag is set before start, so the reloaded list is handled as just added.
+                mAdded = true;
+                start();
+            }
+        }
     }
 
     private PaymentSettingsUtils() {
